An activity that opens FeedbackActivity for a result cannot tell how the flow ended: a submitted feedback, a form that failed to load and a plain dismissal all come back as RESULT_CANCELED. Report RESULT_OK once the feedback has been submitted, and a separate code, FeedbackActivity.RESULT_LOAD_FAILED, when a loading error closes the screen. Dismissal should keep returning RESULT_CANCELED, so openers can thank, retry or do nothing.

The feedback observer reacts to ResourceStatus.ERROR by hiding the progress indicator and calling finish(). The submit observer reacts to ResourceStatus.SUCCESS by opening the success dialog with the message and deeplink held in the view model. Neither branch calls setResult, so Android hands back its default, RESULT_CANCELED, in both cases. That is also what a user who simply closes the screen produces, which leaves an opener with no way to separate the three endings.

The submit SUCCESS branch is the right place to record success, because that is where the activity learns that the submission went through. The positive button of the dialog is another candidate, but then the result would depend on the user confirming a dialog about something that has already happened. For the loading error, the result has to be set before finish(), since finish() takes whatever result code is set at that moment. RESULT_FIRST_USER is the value the platform sets aside as the start of custom codes, so RESULT_LOAD_FAILED can equal it without clashing with RESULT_OK or RESULT_CANCELED.

One ordering needs care. The view model outlives a configuration change, so a recreated activity probably receives the earlier submit SUCCESS again and also starts another fetch of the form. If that fetch fails, an unconditional setResult in the error branch would replace RESULT_OK with the failure code, although the feedback was submitted. I therefore keep a private feedbackSubmitted flag, set it in the submit SUCCESS branch, and report the loading failure only while it is false. The flag does not need saving in the instance state as long as the LiveData delivers that SUCCESS again, which also restores the result code.

Take a fetch that ends in ERROR before anything is submitted. Today the opener receives 0, which is RESULT_CANCELED; afterwards it receives 1, which is RESULT_LOAD_FAILED. Take a submit that ends in SUCCESS, after which the user confirms the dialog. Today that also gives 0, and afterwards it gives -1, which is RESULT_OK. A dismissal without a submission sets nothing and still gives 0. The error branch closes the screen exactly as before, and the dialog opens with the same arguments.

StudentHomeActivity opens this screen with a plain Intent that names the class, and that keeps working because no extra is required. If it already waits for a result, it will now see the new codes, so that is worth checking. A test should pin down the three result codes for a loading error, a submitted feedback and a dismissal. It should also cover a loading error that arrives after a successful submit, where the result must remain RESULT_OK while the activity still finishes.

@@ -31,7 +31,24 @@
 
 class FeedbackActivity : BaseActivity(), CustomerFeedbackBottomSheet.CustomerFeedbackListener, OptionsView {
 
+    /**
+     * An opener that starts this activity for a result receives one of:
+     * - RESULT_OK once the feedback has been submitted,
+     * - [RESULT_LOAD_FAILED] when a loading error closed the activity before that,
+     * - RESULT_CANCELED when the user left without submitting.
+     */
+    companion object {
+        const val RESULT_LOAD_FAILED = RESULT_FIRST_USER
+    }
+
     private val selectedOptions = HashSet<Option>()
+
+    /**
+     * Set by a successful submit, so that a loading error arriving afterwards does not replace
+     * RESULT_OK.
+     */
+    private var feedbackSubmitted = false
+
     lateinit var viewModel: FeedbackViewModel
     /**
      * Null until the first successful fetch opens a sheet, so every progress call made through it
@@ -108,6 +125,10 @@
 
             ResourceStatus.ERROR -> {
                 activity.bottomSheet?.hideProgress()
+                // The result has to be set before finish(), which hands it to the opener.
+                if (!activity.feedbackSubmitted) {
+                    activity.setResult(RESULT_LOAD_FAILED)
+                }
                 activity.finish()
             }
 
@@ -125,6 +146,10 @@
             }
 
             ResourceStatus.SUCCESS -> {
+                // Reported here rather than on confirming the dialog, because the feedback is
+                // already submitted however the user leaves from now on.
+                activity.feedbackSubmitted = true
+                activity.setResult(RESULT_OK)
                 // The message and deeplink read here were stored in the view model by
                 // onDeeplinkSelected when it started the submit.
                 activity.showSuccessDialog(
